The first-screen capture tells too little about what the user actually sees and can do. Its text dump lists only non-empty texts, so an empty input field that shows a hint is missing, and so is an icon-only button that has just a content description. Nothing tells a button from a label, a ticked checkbox from an unticked one, or an enabled control from a disabled one. Anyone reading the text file instead of the PNG gets a misleading picture. Plain labels should still read as they do today.

The start test launches the app's launcher activity, draws the decor view (and the latest dialog, if it is showing) to PNG files, and collects the visible texts into a text file that is also printed. Collection lives in `collect`. It returns at once for any view whose visibility is not `View.VISIBLE`. For a `TextView` with a non-empty `getText()` it appends two spaces, the text and a newline, and then it recurses into the children of a `ViewGroup`. The walk is depth first. Apart from the window and dialog heading lines, that is the only thing the text file carries, and the file is meant to stand in for the screenshot when someone reads the output on a console.

The trouble is that `getText()` is only part of what a user reads. An `EditText` with no content shows its hint in grey, but its `getText()` has length 0, so the present check drops it entirely. An `ImageButton` or `ImageView` carrying an icon has no text at all. What identifies it, both for accessibility and for a reader of the dump, is its content description, and `collect` never looks at that. The text file therefore says less than the PNG shows.

Even for views that do have text, the dump flattens everything. A `Button` labelled "Save" and a heading saying "Save" produce the same line. A `CheckBox` or `Switch` prints its label but not whether it is on. A disabled button cannot be told from an enabled one. For a capture whose job is to record the first screen, those are exactly the facts someone checks: which controls exist, in what state, and which can be tapped.

I want each line to hold what the user reads on the view, followed by bracketed marks. A hint gets "[hint]" and a content description gets "[description]", so they cannot be mistaken for real text. A `CompoundButton` gets "[checked]" or "[unchecked]". A clickable view gets "[clickable]" if it is enabled and "[disabled]" if not. I put this in a separate `describe` method that returns the line, or null when the view shows nothing readable. `collect` stays the traversal: visibility skip, one line per described view, recursion. The comment on visibility in `collect` still holds.

I considered a more structured form, such as indenting by depth or writing key/value records. That would change every existing line and make the file harder to scan. Appending marks after the same two-space-indented text keeps a plain label byte for byte as it is today. A `TextView` is not clickable unless the app makes it so, so "  Welcome" stays "  Welcome". Only views that carry extra meaning grow a suffix. I also keep the visibility rule and the depth-first order, so line order does not move.

The order of preference matters. Real text wins over the hint, because Android shows the hint only when the field is empty. That is why the hint branch sits in the `else` of the non-empty text check. The content description is used only when nothing else was found. A `Button` with both a label and a description therefore prints its label, while an image button prints its description. I check for null on both `getHint()` and `getContentDescription()`, since both return a `CharSequence` that may be null, and I treat empty as absent, matching the existing `length() > 0` test.

Some edge cases. A `ViewGroup` with its own content description, such as a clickable list row, will get a line of its own before its children's lines. That is acceptable, and arguably right, because the row itself is what is tapped. A clickable view with neither text, hint nor description still produces no line. That keeps the decor view and plain containers out of the file, which today also produce nothing. The "[disabled]" mark is shown only for clickable views. A disabled plain label would otherwise get a noisy suffix, and disabling a non-interactive view means little to the reader. The checked mark comes before the clickable mark, so a checkbox reads naturally as label, state, then affordance.

Some examples. An empty search field with the hint "Search notes" gives nothing today and " Search notes [hint] [clickable]" under the new lines. A standard `Button` with text "Save" gives "  Save" today. Because the framework button style probably sets it clickable, it gives "  Save [clickable]". An unticked `CheckBox` labelled "Sync" gives "  Sync" today and "  Sync [unchecked] [clickable]" afterwards. An `ImageButton` described as "Add note" is missing today and becomes "  Add note [description] [clickable]".

Besides the new method and the reworked `collect`, `CompoundButton` needs an import from `android.widget`. The top-of-file comment says the text file holds "the visible texts" and the class Javadoc says it holds "the texts of the window and of any dialog", and that now undersells it, so both get a sentence about hints, descriptions and the bracketed marks. The PNG rendering in `save`, the dialog handling and the output location are unaffected. The dump is written with the same `Files.write` call and printed the same way.

To pin this down, a small activity in a test could hold a labelled `TextView`, an empty `EditText` with a hint, a checked `Switch`, a disabled `Button` and an `ImageButton` with a description. The test would assert the exact lines of the dump in order: the plain label unchanged, then the hint, checked, disabled and description marks. It would also check that a `GONE` container with a hinted field inside contributes nothing, which confirms the visibility skip still covers the new kinds of lines.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would and records its first screen. The package manager's
  * launch intent names the activity, which is then built, set up and idled. save renders the
  * window's decor view, and the latest dialog if it is showing, to PNG files in target/start, and
- * collect gathers the visible texts into screen.txt, which is also printed to stdout. Native
+ * collect gathers what the visible views show into screen.txt, which is also printed to stdout:
+ * texts, hints of empty fields and descriptions of icon-only views, each marked in brackets with
+ * what kind of line it is and whether the view is checked, clickable or disabled. Native
  * graphics mode is what makes the drawing produce real pixels.
  */
 package com.belvotix.flashnote;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +39,9 @@
 /**
  * The README's start command: Robolectric creates PlApp from the manifest, the launcher activity
  * is resolved from its intent filter and started, and what the first screen shows goes to
- * target/start/ (screen.txt with the texts of the window and of any dialog, and a PNG of each).
+ * target/start/ (screen.txt with what the window and any dialog show, and a PNG of each). A plain
+ * label is listed as its text alone; hints, descriptions, checked states, clickable and disabled
+ * controls carry a mark in brackets after the text.
  * Surefire runs it only when named: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +89,41 @@
 
     private static void collect(View view, StringBuilder texts) {
         // Views that are invisible or gone are skipped together with their children, so hidden
-        // texts never reach screen.txt; texts are added in depth-first order.
+        // texts never reach screen.txt; lines are added in depth-first order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
-        }
+        String line = describe(view);
+        if (line != null) texts.append("  ").append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static String describe(View view) {
+        // What the user reads on the view: its text, or the hint an empty field shows in its
+        // place, or else the content description an icon-only view is announced by. Marks in
+        // brackets tell a hint or description from a text, give the state of a checkbox or
+        // switch, and tell which views react to a tap and which are disabled. A view that shows
+        // nothing readable gives null and no line.
+        CharSequence shown = null;
+        String kind = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = text.getHint();
+                kind = "hint";
+            }
+        }
+        if (shown == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown = view.getContentDescription();
+            kind = "description";
+        }
+        if (shown == null) return null;
+        StringBuilder line = new StringBuilder(shown);
+        if (kind != null) line.append(" [").append(kind).append(']');
+        if (view instanceof CompoundButton) line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        if (view.isClickable()) line.append(view.isEnabled() ? " [clickable]" : " [disabled]");
+        return line.toString();
+    }
 }
